An entry can offer more actions than the four buttons we show, and today the first four in the list win, whatever they do. That can leave an approval with "approve" but no "deny", or let several snooze lengths push out the button that drops the follow-up.

When there are too many actions, keep the ones that matter most. Both answers to an approval should appear together or not at all, and additional snooze lengths should be the first to go. Buttons stay in the order they were sent, and entries with four or fewer look exactly as they do now.

The present `buttons` maps each action to a step, drops the ones that map to `null`, removes duplicates by step and then calls `take(MAX_BUTTONS)`. The cap therefore depends only on position. Whatever comes fifth or later disappears, and nothing considers what that button is for. With one or two actions this never matters, but the cap exists precisely because an entry may carry more.

The worst case is an approval. "approve" and "deny" are two separate actions that become two `FollowupStep.Answer` values with the same `approvalId`. Take an entry that sends open_login, retry, snooze, approve and deny, all with usable ids. The present code shows the login, retry, snooze and approve buttons, and deny is cut. The person is then asked a yes-or-no question and can only say yes, which is worse than not showing the question on that entry at all.

The second case comes from snoozing. The length is part of the `Snooze` step, so snoozes of 30, 60 and 120 minutes are three different steps and survive `distinctBy`. If an entry sends retry, those three snoozes and then drop, the present result is retry plus the three snoozes. The one button that ends the follow-up is missing, while three buttons do nearly the same thing.

So the choice needs an order of importance. I put answers first, because an open question is something only the person can settle. Next come login, resume and retry, which get stuck work moving again. Drop follows, since it closes the entry. The first snooze comes after that, because it only postpones, and any further snooze length comes last. Between steps of equal rank the one sent earlier wins, which follows from `sortedBy` being a stable sort.

A plain sort by rank followed by `take(MAX_BUTTONS)` is the obvious short version, but it fails in two ways. It would reorder the buttons on screen, and the sender presumably chose their order on purpose. It could also still split a pair. If the actions are approve for a, b and c followed by deny for a, b and c, all six have the same rank, and taking four gives three approvals and one denial. That is also what the present code returns for this input.

I therefore select whole groups instead of single steps. All answers with the same `approvalId` form one group, and every other step is a group of its own. Going through the groups by rank, I keep a group only if all of it fits within `MAX_BUTTONS`. For the input with six answers, this keeps both answers for a and both for b, and leaves c out entirely. The final list is then filtered from the original one, so it reads approve a, approve b, deny a, deny b.

When a group does not fit, the loop goes on instead of stopping, because a smaller group further down may still use the free place. Suppose approval a offers only approve, while b and c offer both answers, and there is also a retry. The group for a takes one place and b takes two, so c cannot fit in the last one. Retry can, and it is more useful there than half a question. An approval for which only one answer was ever sent is still shown, because I only keep together what was offered and do not demand a pair.

For the two earlier examples the new results are as follows. The entry with open_login, retry, snooze, approve and deny now shows login, retry, approve and deny, in that order, and the snooze is what gives way. The entry with retry, three snoozes and drop now shows retry, the 30-minute snooze, the 60-minute snooze and drop. The 120-minute snooze loses its place because the 60-minute one has the same rank and was sent earlier.

Entries with at most four distinct steps must not change. I return the de-duplicated list straight away when its size is within `MAX_BUTTONS`, so ranking never touches them. This also means several snooze lengths still appear side by side when there is room. I considered always reducing snoozes to one, but that would take buttons away from entries that have no space problem. Raising `MAX_BUTTONS` is no better, since it only moves the point where the same cut happens, and the constant is public, so a layout may depend on it.

The signature of `buttons` stays as it is, and `holdButtons` simply delegates to it, so both surfaces get the same choice. I know that the chat view calls `buttons` with an entry's actions and id, and that the work page goes through `holdButtons`. Neither call needs to change. Both will notice a different set of buttons, but only for entries with more than four distinct steps.

The selection relies on step equality, because the kept steps go into a set and the list is filtered against it. The existing `distinctBy` already relies on the same thing, so this adds no new requirement. The rank itself is a `when` without an `else` branch, like the one in `call`. That way, somebody who adds a new type of step has to decide how important it is, instead of having it silently end up last.

Tests should cover the login, retry, snooze, approve and deny entry with its exact resulting order, and the retry entry with three snoozes and a drop. A third case should use the six interleaved answers and check that every approval shown has both of them. A fourth should use the single answer for a, the pairs for b and c, and the retry, to confirm that the free place is filled. Finally, a list of exactly four steps in an order that contradicts the ranking, such as two snoozes before an approve and a deny, should come back unchanged.

@@ -7,7 +7,10 @@
 
 /** Pure rules about follow-ups, with no Android or network code. */
 object FollowupRules {
-    /** At most four buttons per entry. */
+    /**
+     * At most four buttons per entry. When more are offered, [buttons] decides
+     * which of them keep a place.
+     */
     const val MAX_BUTTONS = 4
 
     /** The re-ping presets, in minutes. */
@@ -16,6 +19,20 @@
 
     /** Snooze length when the action carries none. */
     const val DEFAULT_SNOOZE_MINUTES = 60
+
+    // Who keeps a place when an entry offers more than MAX_BUTTONS; the lowest rank goes first.
+    /** An answer only the person can give. */
+    private const val RANK_ANSWER = 0
+
+    /** Gets stuck work moving again. */
+    private const val RANK_UNBLOCK = 1
+
+    /** Ends the follow-up. */
+    private const val RANK_DROP = 2
+
+    /** Only postpones; further lengths matter least. */
+    private const val RANK_SNOOZE = 3
+    private const val RANK_EXTRA_SNOOZE = 4
 
     /**
      * One follow-up wire action, as a guarded step — or `null` when we would
@@ -29,6 +46,7 @@
         // buttons() de-duplicates by step, two actions mapping to the same step show once.
         return when (action.kind) {
             "open_login" -> action.name.takeIf { it.isNotBlank() }?.let(FollowupStep::OpenLogin)
+            // Both answers to one approval carry its id; buttons() keeps them together by it.
             "approve" -> action.approvalId.takeIf { it.isNotBlank() }?.let { FollowupStep.Answer(it, true) }
             "deny" -> action.approvalId.takeIf { it.isNotBlank() }?.let { FollowupStep.Answer(it, false) }
             "resume" -> action.workerId.takeIf { it.isNotBlank() }?.let(FollowupStep::ResumeWorker)
@@ -38,18 +56,45 @@
             "drop" -> id.takeIf { it.isNotBlank() }?.let(FollowupStep::Drop)
             "snooze" -> id.takeIf { it.isNotBlank() }?.let {
                 // A missing minutes value becomes 60, and zero or negative becomes 1. For example,
-                // minutes = 0 snoozes for one minute.
+                // minutes = 0 snoozes for one minute. Different lengths are different steps, so
+                // each takes a button of its own as long as there is room.
                 FollowupStep.Snooze(it, (action.minutes ?: DEFAULT_SNOOZE_MINUTES).coerceAtLeast(1))
             }
             else -> null
         }
     }
 
-    /** Buttons for one entry, capped and de-duplicated. */
-    fun buttons(actions: List<FollowupAction>, ownId: String = ""): List<Pair<FollowupAction, FollowupStep>> =
-        actions.mapNotNull { a -> step(a, ownId)?.let { a to it } }
+    /**
+     * Buttons for one entry, capped and de-duplicated, in the order they were
+     * sent. If there are too many, the most important steps stay.
+     */
+    fun buttons(actions: List<FollowupAction>, ownId: String = ""): List<Pair<FollowupAction, FollowupStep>> {
+        val all = actions.mapNotNull { a -> step(a, ownId)?.let { a to it } }
             .distinctBy { it.second }
-            .take(MAX_BUTTONS)
+        if (all.size <= MAX_BUTTONS) return all
+        val kept = mostImportant(all.map { it.second })
+        return all.filter { it.second in kept }
+    }
+
+    /**
+     * The steps that fit into [MAX_BUTTONS], chosen by rank. The answers to one
+     * approval stay or go together, so nobody is offered "approve" without the
+     * "deny" that came with it.
+     */
+    private fun mostImportant(steps: List<FollowupStep>): Set<FollowupStep> {
+        val firstSnooze = steps.firstOrNull { it is FollowupStep.Snooze }
+        // The sort is stable, so among equal ranks the group sent earlier goes first.
+        val groups = steps.groupBy(::groupKey).values.sortedBy { rank(it.first(), firstSnooze) }
+        val kept = HashSet<FollowupStep>()
+        for (group in groups) {
+            // A group that does not fit is skipped; a smaller one after it may still fit.
+            if (kept.size + group.size <= MAX_BUTTONS) kept.addAll(group)
+        }
+        return kept
+    }
+
+    /** Answers are grouped by their approval; any other step stands alone. */
+    private fun groupKey(step: FollowupStep): Any = if (step is FollowupStep.Answer) step.approvalId else step
 
     /** Buttons for a held follow-up. */
     fun holdButtons(f: Followup): List<Pair<FollowupAction, FollowupStep>> = buttons(f.actions, f.id)
@@ -101,6 +146,14 @@
         is FollowupStep.OpenLogin -> null
     }
 
+    /** How important a step is when not all of them fit; lower is more important. */
+    private fun rank(step: FollowupStep, firstSnooze: FollowupStep?): Int = when (step) {
+        is FollowupStep.Answer -> RANK_ANSWER
+        is FollowupStep.OpenLogin, is FollowupStep.ResumeWorker, is FollowupStep.Retry -> RANK_UNBLOCK
+        is FollowupStep.Drop -> RANK_DROP
+        is FollowupStep.Snooze -> if (step == firstSnooze) RANK_SNOOZE else RANK_EXTRA_SNOOZE
+    }
+
     /**
      * Whether the entry is open and waiting on the *person*: held, or its
      * approval expired.
